The region picker decodes the server's region list on the main thread, and it decodes it twice. The response is first built into a full JSON tree and then walked again to fill the entity. With a long list of complaint regions, this work runs while the screen is being drawn and can make it stutter just as the list appears. The response should be decoded once and away from the main thread. The result, the toasts, the dialog timing and the data returned to the caller must stay as they are.

When loadComplaintRegion answers successfully, onReceive first calls hideDialog. It then creates a Gson and a JsonParser and turns object.toString() into a JsonObject tree. Next, gson.fromJson converts that tree into a CityListEntity. Only after that does it check msgEntity.code and either refresh the adapter or show the complaints_failure toast. All of this runs inside the callback. The callback calls hideDialog and Utils.showShortToast directly, and the failure branch constructs a plain new Handler(), which needs a looper. So the callback probably arrives on the main thread, and the JSON decoding runs there too.

That decoding is the expensive part of this screen, and it is wasteful twice over. JsonParser materialises every object, array and primitive of the body as tree nodes. Gson then makes a second pass over those nodes to build the beans. For a response such as {"code":"0","list":[{"id":3,"name":"North"},{"id":7,"name":"South"}]}, the current code allocates a root object, a list array, two element objects and a primitive node for every field. Only then does it create the two ListBean instances the adapter actually needs. Handing the string straight to gson.fromJson(String, Class) binds the same body in one streaming pass and gives the same CityListEntity, with code "0" and two beans named North and South carrying ids 3 and 7.

Removing the intermediate tree shrinks the work, but the work still sits on the main thread. So I also want the decoding moved onto a short-lived worker thread, with the result posted back. I am choosing a plain Thread over a shared executor. This screen issues exactly one request per creation, so a pooled executor would only add state that outlives the activity. The code already relies on a Handler for the delayed failure path. I will keep a single Handler bound to Looper.getMainLooper() as a field and use it both to post the decoded entity back and for the existing 3000 ms failure delay. That makes the threading explicit instead of depending on whichever thread constructs the Handler.

I keep the ordering the code has now. hideDialog still runs immediately when isSuccess is true, before any decoding, so the dialog disappears as early as before. The body string is captured with object.toString() on the callback thread, so the worker never touches the callback's object. The assignment to msgEntity, the check for code "0", adapter.refresh and the complaints_failure toast all run on the main thread inside the posted runnable. So the field and the adapter are still only touched from the UI thread, and the toast still comes from the main looper. The failure branch keeps its 3000 ms delay, its hideDialog and its connect_failed toast. Only the Handler it posts to changes, to the main-looper one.

Some cases behave differently only in where they fail. A body that is not valid JSON makes JsonParser.parse throw today, inside onReceive. With the new lines, gson.fromJson throws the syntax exception on the worker thread, where it is uncaught and, with Android's default handler, still ends the process. If OkhttpHelper happens to catch exceptions thrown by listeners, that shelter no longer applies, and this still has to be checked. An empty or "null" body currently yields JsonNull, and getAsJsonObject throws IllegalStateException. Now fromJson returns null, and reading msgEntity.code throws a NullPointerException on the main thread. Neither case was handled before, and I am not adding handling now, so the task stays a performance change.

A body like {"code":"1"} goes through the same single pass. The entity comes back with code "1" and no list, and the posted runnable shows complaints_failure exactly as today. The list stays empty because refresh is never called.

The response usually arrives after initView, since initView runs right after LoadData in onCreate. Posting to the main looper can only make the refresh later, never earlier, so adapter is always assigned by the time the runnable reads it. The worker holds a reference to the activity only for the length of one decode, which is negligible.

JsonParser is no longer used anywhere, so its import goes. JsonObject is still needed to build the request body, and Gson is still used on the worker. I need an import for Looper. The header comment says the response is applied through the adapter. That stays true, but I will mention that the body is decoded off the main thread so the comment describes the new flow. The comments about the code "0" check and the delayed dialog stay accurate and move with their lines.

Nothing a caller sees changes. intentTo still starts the screen for Constants.REQUEST_SELECT_CITY, and ComplaintAndAdviceActivity keeps calling it as before. onItemClick still returns the region name under "complaint" and the id as a string under "ID". The request body, with its mobileToken, longitude and latitude, is untouched, so the server contract stays the same.

A Robolectric test like the one that already builds this activity should pin down the new flow. It should deliver a success body with code "0" and two regions, let the worker finish, and idle the main looper. Then it should assert that the adapter holds both names and that tapping the second row returns "South" and "7". A second case with code "1" should assert that the complaints_failure toast appears and the list stays empty. A third should confirm that the failure branch still hides the dialog and toasts connect_failed only after the looper advances by 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads the regions the server offers for complaints and returns the one the user picks to the
- * caller. onCreate sends the request before building the list, and the response is applied through
- * the adapter that initView creates. A tap puts the region name and its id, as a string, into the
+ * caller. onCreate sends the request before building the list, and the response is decoded off the
+ * main thread and then applied through the adapter that initView creates. A tap puts the region
+ * name and its id, as a string, into the
  * result intent and closes the screen.
  */
 package com.ralrevik.parking.park;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ralrevik.parking.R;
 import com.ralrevik.parking.base.BaseActivity;
 import com.ralrevik.parking.entity.CityListEntity;
@@ -43,6 +44,8 @@
     private double mCurrentLon;
     private double mCurrentLat;
     private CityListEntity msgEntity;
+    // Results decoded on the worker thread and the delayed failure handling are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -116,19 +119,32 @@
                 // only after a 3000 ms delay, together with the connection error toast.
                 if (isSuccess) {
                     hideDialog();
-                    Gson gson = new Gson();
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject1 = jsonParser.parse(object.toString()).getAsJsonObject();
-                    msgEntity = gson.fromJson(jsonObject1, CityListEntity.class);
-                    // Code "0" loads the list; any other code leaves the list empty and shows a
-                    // failure toast.
-                    if ("0".equals(msgEntity.code)) {
-                        adapter.refresh(msgEntity.list);
-                    } else {
-                        Utils.showShortToast(R.string.complaints_failure);
-                    }
+                    // The body is decoded on a worker thread so a long region list does not hold
+                    // up the main thread; the result is applied back on the main thread.
+                    final String body = object.toString();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Bound straight from the string in one pass, without building an
+                            // intermediate JSON tree first.
+                            final CityListEntity entity = new Gson().fromJson(body, CityListEntity.class);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    msgEntity = entity;
+                                    // Code "0" loads the list; any other code leaves the list
+                                    // empty and shows a failure toast.
+                                    if ("0".equals(msgEntity.code)) {
+                                        adapter.refresh(msgEntity.list);
+                                    } else {
+                                        Utils.showShortToast(R.string.complaints_failure);
+                                    }
+                                }
+                            });
+                        }
+                    }, "CityListParse").start();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideDialog();
